The timetable widget's configuration test follows a single widget, id 7, through saving and removal. A store that ignored the widget id, or a removal that cleared every widget's settings, would still pass. Nothing covers someone who changes the setting and closes the screen without saving either. Please extend the test so that it shows each widget keeps its own choice when another is configured or removed, and that an unsaved change is neither stored nor reported to the home screen as accepted. Every existing check should stay. People do place several of these widgets, so mixed-up settings would be noticeable.

The present test starts the configuration activity with `EXTRA_APPWIDGET_ID` fixed at 7, saves, waits for `isFinishing`, and expects `RESULT_OK` and `includesClasses(7)` equal to false. It then hands `ACTION_APPWIDGET_DELETED` for id 7 to a new `NextDayTimetableAppWidgetProvider` and waits until `includesClasses(7)` is true again. That is a sound path for one widget, but the only id that ever appears is 7, and the only way out of the screen is Save.

The weakness is that these checks cannot tell a per-widget store from a shared one. Suppose the configuration were written under the widget type alone. Saving for 7 would make `includesClasses(7)` false, deletion would bring it back to true, and the test would pass, although `includesClasses(8)` would also have gone false in between. Likewise, a provider that wiped every configuration on deletion would satisfy the final await, because that await only asks about 7.

With a second id the same faults become visible. After saving only for 7, I expect `includesClasses(8)` to be true; the shared store gives false and fails there. After saving for 8 as well, both must read false, and after removing 7 I expect true for 7 and false for 8. A provider that clears everything gives true for 8 and fails on the last line. Checking 7 just before its removal also matters: it shows that saving for 8 did not disturb 7, and it stops the following await from being satisfied by a value that was already true.

The unsaved path needs its own case. The home screen reads the activity's result to decide whether to keep a new widget, so closing without saving should leave `RESULT_CANCELED`, which is also an activity's result when nothing sets one. The stored value should still be true. If the screen wrote the choice as soon as the switch moved, or reported `RESULT_OK` before Save, the present test would not notice, since it always goes on to save.

All three cases need the same opening, switching and waiting, so I turn the existing steps into a helper, `turnClassesOff`, that takes the widget id and whether to save. I prefer that to copying the steps into each test, because the looper idling and the binding lookup are the delicate part and should live in one place. The assertion that Save is enabled stays in the helper, so it now holds for the unsaved case too, which is useful: the close is then known to discard a change that could have been saved. The helper returns the screen as an `Activity`, which is all the result check needs.

I also considered adding id 8 to the existing test. It would be shorter, but a failure would then mix the basic save and removal with the isolation between widgets. Separate tests say which promise broke. The original test keeps its name and its assertions, and now only reaches them through the helpers. Removal becomes a small helper as well, carrying along the comment that explains why the provider is called directly and not through a broadcast.

For the unsaved case I close with `finish()` and not a back press. It is plain activity API and makes no assumption about how the screen handles back. The limit is that a save hooked into back handling would not be exercised here. Since `finish()` sets `isFinishing` at once, the await in the helper returns immediately, so the test idles the main looper for another 100 ms before reading the store. That gives a write posted there a chance to show itself; a write on a background thread could still arrive later, and I accept that rather than invent a longer wait.

The two-widget case opens the screen twice within one test. The helper waits for the first screen to be finishing before it returns, so they do not compete for input. I expect `AppRun.start` to allow a second start in the same run, but that still has to be checked when the tests run. The read of id 8 before it has been configured relies on a missing configuration meaning Classes are included, which is probably so, since the present test already expects that value for 7 after its removal.

Finally, the comment at the top of the file describes only the story of widget 7, so it has to mention the new cases. No production code changes, and no new import is needed, because `Activity`, `Looper` and `Duration` are already in use here. What the tests should pin down is narrow: a choice belongs to one widget id, removal touches only that id, and nothing is stored or accepted without Save.

@@ -3,8 +3,9 @@
  * turns Classes off, and saves. It then checks the RESULT_OK result and the stored configuration.
  * includesClasses reads the GlanceableTimetableComponentConfiguration stored for this widget type
  * and id from Koin's ComponentRepository, blocking on the suspend call. After the provider handles
- * APPWIDGET_DELETED for id 7, the stored value must read with classes included again. AppHost.stop
- * runs after each test.
+ * APPWIDGET_DELETED for id 7, the stored value must read with classes included again. Further
+ * cases check that saving for widget 7 or removing it leaves widget 8's choice alone, and that
+ * closing the screen without saving stores nothing. AppHost.stop runs after each test.
  */
 package edu.fendatix.monashmobile.presentation.appwidget.timetable.nextday
 
@@ -44,12 +45,17 @@
             .configuration.includeClasses
     }
 
-    @Test
-    fun theSavedChoiceIsKeptForTheWidgetUntilTheWidgetIsRemoved() {
-        AppHost.startProviders()
+    // the widget removed: the system hands APPWIDGET_DELETED to a new instance of the provider (Robolectric's broadcasts
+    // reach manifest receivers only through their intent filters, and the provider's names APPWIDGET_UPDATE alone)
+    private fun remove(widgetId: Int) = NextDayTimetableAppWidgetProvider().onReceive(
+        AppRun.app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    )
+
+    /** Opens the configuration screen for [widgetId], turns Classes off, and saves or, if not [save], just closes the screen. */
+    private fun turnClassesOff(widgetId: Int, save: Boolean): Activity {
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(ComponentName(AppRun.app, GlanceableTimetableAppWidgetConfigurationActivity::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val screen = AppRun.start<GlanceableTimetableAppWidgetConfigurationActivity>(configure)
         // Runs the main-looper tasks due in the next 100 ms, so the screen is laid out before its
         // binding is read.
@@ -61,20 +67,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Checks that the toggle left Save enabled before it is clicked.
         assertTrue(binding.saveButton.isEnabled)
-        binding.saveButton.performClick()
-        // The screen finishes after saving; await polls until isFinishing is true.
+        if (save) binding.saveButton.performClick() else screen.finish()
+        // After a save the screen finishes by itself; await polls until isFinishing is true.
         AppRun.await { screen.takeIf { it.isFinishing } }
+        return screen
+    }
+
+    @Test
+    fun theSavedChoiceIsKeptForTheWidgetUntilTheWidgetIsRemoved() {
+        AppHost.startProviders()
+        val screen = turnClassesOff(7, save = true)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The widget id is widened to Long, the type the repository is keyed by.
         assertEquals(false, includesClasses(7))
 
-        // the widget removed: the system hands APPWIDGET_DELETED to a new instance of the provider (Robolectric's broadcasts
-        // reach manifest receivers only through their intent filters, and the provider's names APPWIDGET_UPDATE alone)
-        NextDayTimetableAppWidgetProvider().onReceive(
-            AppRun.app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        )
+        remove(7)
         // takeIf yields null while includeClasses is false, so await keeps polling until removal
         // has brought it back to true.
         AppRun.await { includesClasses(7).takeIf { it } }
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnChoiceWhenAnotherIsSavedOrRemoved() {
+        AppHost.startProviders()
+        turnClassesOff(7, save = true)
+        assertEquals(true, includesClasses(8))
+        turnClassesOff(8, save = true)
+        assertEquals(false, includesClasses(7))
+        remove(7)
+        AppRun.await { includesClasses(7).takeIf { it } }
+        assertEquals(false, includesClasses(8))
+    }
+
+    @Test
+    fun closingTheScreenWithoutSavingStoresNothing() {
+        AppHost.startProviders()
+        val screen = turnClassesOff(7, save = false)
+        // Gives a write posted to the main looper the chance to run before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(true, includesClasses(7))
+    }
 }
